The folder-update combiner only works when the folder list is its first argument and the source string is its second. If a caller hands them over the other way round, the call fails with a ClassCastException before the adapter is ever touched. The source comment even records this trap. The combiner should accept the list and the string in either order and pass them to the adapter correctly. Every other argument pairing should fail exactly as it does today, and callers that already pass list-then-string must see no difference.

Today `combine(Object o, Object o1)` casts blindly. Every branch of the mode switch calls `submitFolders((String) o1, (ArrayList) o)` and then returns `VoidResult.INSTANCE`. The comment in case 0 states the consequence: `o` must be an ArrayList and `o1` a String, and the reverse order throws a ClassCastException. The header comment repeats that `combine` takes the list first and the string second. So the order is a convention the type system cannot enforce, because `Combiner` works on plain `Object`s. A caller that gets it wrong learns about it only at runtime, from a cast failure that says nothing about folders or sources.

The two arguments have different types, a `String` and an `ArrayList`. That means the combiner can tell which is which without any hint from the caller. This is a small capability that fits what the class is for: it exists to route exactly these two values into `submitFolders`. Letting it recognise the reversed pairing removes the ordering trap without adding a flag or a second entry point that callers would have to learn.

I keep the rule for swapping deliberately narrow. The arguments count as reversed only when `o` is a `String` and `o1` is an `ArrayList`. In every other case, including nulls, two lists, two strings or some unrelated type, the existing reading applies: `o` is the list and `o1` is the string. That keeps today's failures as they are. If `o` is null and `o1` is "x", the string cast succeeds. The null list then reaches `Checks.checkParameter("mFolder", ...)` and is rejected by name, exactly as now. If `o` is "x" and `o1` is null, there is no swap. The string cast of null succeeds, and casting "x" to `ArrayList` throws the same ClassCastException it throws today. I do not try to guess around nulls. Guessing would turn a clear parameter-check failure into something murkier.

I also considered changing `submitFolders` itself or giving it an overload in list-first order. That would not help. The problem sits in the untyped `combine` entry point, not in the typed method, which already names both parameters and checks them. Replacing the casts with `instanceof` tests written inline in all three switch branches would also work. But it would triple the new logic in a switch whose branches are meant to be identical, as the javadoc on `mode` says. So I put the decision into three small private static helpers placed after the constructor. `isStringFirst` holds the single swap rule. `fromArgument` returns the string and `folderArgument` returns the list, each reading from whichever position the rule says. Each branch of `combine` then calls `submitFolders(fromArgument(o, o1), folderArgument(o, o1))`. The three branches stay textually identical, so the note on `mode` that any value gives the same result stays true.

Evaluation order matters for error behaviour. Java evaluates method arguments left to right. Today `(String) o1` runs before `(ArrayList) o`, so when both casts would fail, the string cast is the one that throws. In the new calls `fromArgument` runs first and, in the unswapped case, performs `(String) o1`. `folderArgument` then performs `(ArrayList) o`. The first failing cast is therefore the same one as before. For instance, `combine(1, 2)` still fails on the string cast of `2`.

Here is a concrete example. A caller does `combine(list, "Gallery")`, with the list holding two folder objects. At present this calls `submitFolders("Gallery", list)`, which checks both values and calls `adapterFolder.setFolders("Gallery", list)`. With the change, `isStringFirst(list, "Gallery")` is false, so `fromArgument` gives "Gallery" and `folderArgument` gives `list`. The adapter call is identical. Now take `combine("Gallery", list)`. At present `(String) list` throws a ClassCastException and the adapter is never reached. With the change, `isStringFirst` is true, so the string comes from `o` and the list from `o1`. The result is `adapterFolder.setFolders("Gallery", list)` and a return of `VoidResult.INSTANCE`.

What callers receive does not change in any case that works today. The one known construction site builds `new FolderUpdateFunction(this$05, 1)` and hands it to `loadFolders`. That code probably invokes `combine` with the list first, and it continues to land in mode 1 with the same casts and the same `submitFolders` call. The public surface stays as it is: `mode`, `activity`, the constructor, `submitFolders` and `combine` keep their signatures. The helpers are private, so no other class can come to depend on them.

Two comments become false and need mending. The header says `combine` takes the list as its first argument and the string as its second. It will now say that the two may come in either order, that they reach `submitFolders` as string then list, and that any other pairing is read list first and fails as a cast would. The case 0 comment warns that the reversed order fails. It will now describe the actual rule instead: only a `String` in `o` with an `ArrayList` in `o1` is treated as reversed, and every other pairing still fails with a ClassCastException. No import is needed, because `ArrayList` is already imported and `instanceof` and the casts are plain language features.

One subtlety with `ArrayList` is raw typing. The helpers check only the container type, never the element type, which matches the existing raw `(ArrayList) o` cast. An `ArrayList` of strings passed in the list position still loses to the narrow rule. `combine(listOfStrings, "x")` is read in normal order because `o` is not a `String`. I do not widen the check to `List` or `CharSequence`. That would change which inputs succeed beyond the stated goal, and `submitFolders` takes `ArrayList` and `String` exactly.

A test should pin down four things. List-then-string and string-then-list must both reach `setFolders` with the same arguments in every mode, including 0, 1 and some other value. A null list in the first position must still fail through the `mFolder` parameter check. When both arguments are of foreign types, the ClassCastException must still come from the string cast first. A null `adapterFolder` must still be reported as uninitialized whichever order the arguments arrive in.

@@ -1,9 +1,9 @@
 /*
  * Passes a folder list and its source string on to the adapterFolder of an Activity_Hide_Documents
- * instance, acting as a two-argument Combiner. combine takes the list as its first argument and
- * the string as its second, swaps them into submitFolders, and returns VoidResult.INSTANCE once
- * that call completes. The mode picks a switch branch, but every branch runs the same checks and
- * call.
+ * instance, acting as a two-argument Combiner. combine takes the list and the string in either
+ * order, hands them to submitFolders as string then list, and returns VoidResult.INSTANCE once
+ * that call completes. Any other pairing of arguments is read list first and fails as a cast
+ * would. The mode picks a switch branch, but every branch runs the same checks and call.
  */
 package app.documents;
 
@@ -29,6 +29,34 @@
         super(2);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the combine arguments arrived string first. Only a String followed by an
+     * ArrayList counts as reversed; every other pairing is read list first, as before.
+     */
+    private static boolean isStringFirst(Object o, Object o1) {
+        return o instanceof String && o1 instanceof ArrayList;
+    }
+
+    /**
+     * Returns the source string out of the two combine arguments, whichever position it holds.
+     */
+    private static String fromArgument(Object o, Object o1) {
+        if (isStringFirst(o, o1)) {
+            return (String) o;
+        }
+        return (String) o1;
+    }
+
+    /**
+     * Returns the folder list out of the two combine arguments, whichever position it holds.
+     */
+    private static ArrayList folderArgument(Object o, Object o1) {
+        if (isStringFirst(o, o1)) {
+            return (ArrayList) o1;
+        }
+        return (ArrayList) o;
     }
 
     /**
@@ -84,17 +112,18 @@
     public final Object combine(Object o, Object o1) {
         switch (this.mode) {
             case 0:
-                // o must be an ArrayList and o1 a String; passing them in the other order fails
-                // with a ClassCastException.
-                submitFolders((String) o1, (ArrayList) o);
+                // The list and the string may come in either order. Only a String in o with an
+                // ArrayList in o1 is read as reversed; any other pairing is read as list then
+                // string and still fails with a ClassCastException.
+                submitFolders(fromArgument(o, o1), folderArgument(o, o1));
                 return VoidResult.INSTANCE;
 
             case 1:
-                submitFolders((String) o1, (ArrayList) o);
+                submitFolders(fromArgument(o, o1), folderArgument(o, o1));
                 return VoidResult.INSTANCE;
 
             default:
-                submitFolders((String) o1, (ArrayList) o);
+                submitFolders(fromArgument(o, o1), folderArgument(o, o1));
                 return VoidResult.INSTANCE;
         }
     }
